Every promotion file is kept for good under its section's folder, named by the hash of its URL. When the cloud config replaces a section's images or videos, the old files are never deleted, so app storage keeps growing with each campaign. A ".tmp" file left behind by a process killed mid-download also stays forever. Callers that pass the full current URL list of a section should be able to ask for that section's files to be tidied, keeping only what the list names. Callers that do not ask should see no change.

Today runLoadImageList walks the URLs it is given, skips empty ones and ones that already have a cached file, and hands each remaining URL to the single daemon download thread. Files land in files/internalpush/<section>/ under the disk key of their URL. Nothing ever deletes them. The cache only grows. A section whose cloud data moves from one banner to another keeps the old banner on disk indefinitely, and videos make that expensive.

The cause is simple. The manager knows which URLs a section wants right now only at the moment runLoadImageList is called, and it throws that knowledge away after queueing the downloads. Any tidy-up has to happen at that moment, with that list, because no other place holds it. So the natural home for the feature is runLoadImageList itself, as an option the caller turns on.

I don't want to prune on every call. The small-video path calls runLoadImageList with a list it builds for one cover and video. I can't be sure that list is the section's whole set, so pruning there by default could delete files still in use. The option has to be opt-in. The existing three-argument form keeps its meaning and delegates with the option off. A new four-argument overload takes a removeUnused boolean. Every present caller compiles and behaves as before.

Another route would be a separate public method that takes a section and a list of URLs to keep. It would duplicate the list the caller is already passing, and a caller could easily pass a different one than it downloads. Tying the sweep to the same list that drives the downloads keeps the two from drifting apart.

The timing matters most. The sweep must not run on the caller's thread. A download for the same section might be writing its temporary file at that moment, and deleting it would turn a good download into a failed rename. Instead I queue the sweep on the same single-thread downloader, right after the downloads of this call. That executor runs tasks one at a time in queue order. So when the sweep runs, every download queued before it has finished and no download is in progress. That also means any ".tmp" file it finds is a leftover from an earlier process and safe to delete.

To decide what to keep, I build a set of disk keys on the calling thread. I run every non-empty URL through ImageCache.getKeyForDisk, the same call getCacheFile uses to name the files. A file in the section folder survives only if its name is in that set. Temporary files are named the final name plus ".tmp", so they never match a key and get removed, which is what I want. Subfolders are left alone. The sweep only touches plain files.

To share the folder logic, I pull the section-folder part of getCacheFile into its own helper, getSectionDir. It keeps the same fallback to ContextHolder.mContext when the caller passes no context, and it returns null when there is still no context. getCacheFile then checks the empty URL first and builds the file from that folder, so its result is the same as today for every input: null without a context or with an empty URL, otherwise the same path. getImgLocalPath rests on getCacheFile and is unchanged.

There are several edge cases. An empty section name is dangerous, because new File(parent, "") names the parent itself. A sweep would then list the internalpush folder and delete any loose files there. The sweep returns at once for an empty section. If the folder does not exist yet, listFiles returns null and the sweep does nothing. If there is no context at sweep time, getSectionDir gives null and nothing happens. A file that fails to delete is logged through DebugLog with the same "internal_push" tag the download failures use, and the loop goes on. A summary line is logged when anything was removed.

An empty URL list with the option on means the section references nothing, so the sweep empties the folder. That follows from the meaning of the option, and I say so in the javadoc so nobody is surprised. Duplicate URLs in the list are harmless because the keep set is a set.

The caller carries one responsibility. Section data keeps local paths it got from getImgLocalPath, and listeners were handed paths in onSuccessed. If a caller asks for a sweep with a list that leaves out something still on screen, that path stops existing. The javadoc states that the list must be the section's complete current set. Turning the option on in BaseParseCloudData and the exit-popup data, which probably pass every URL of their section, is a follow-up for those classes. It does not belong in this change.

Take an example. Section "banner" holds files for URLs A and B. The new config names B and C, and the caller asks for a sweep. Under the present code, C is downloaded and the folder ends with files for A, B and C. The A file stays forever. Under the new code, C is downloaded first, then the sweep runs and deletes the A file. The folder holds B and C. With a leftover key-of-B ".tmp" from a killed process, the present code keeps it forever. The new sweep deletes it too, since the name is not a bare key.

The same call without the option, or through the three-argument form, leaves all four files exactly as today. That is the case the existing callers hit.

A test should pin down several things. A sweep deletes files not in the list and keeps those in the list, including ones downloaded by the same call. That shows the ordering after downloads. Stale ".tmp" files are removed. The three-argument form never deletes anything. An empty section name deletes nothing.

Beyond the new overload, the sweep method and the folder helper, I update the top-of-file summary and the class javadoc. Both currently imply that the cache only grows. I also extend the three-argument javadoc to say it keeps existing files. The new code needs java.util.HashSet and java.util.Set imports.

@@ -5,7 +5,8 @@
  * cached yet on one daemon thread. download writes to a ".tmp" file and renames it into place, so
  * a cached file only appears once it is complete. It then tells both the request's listener and
  * the extend listener of the outcome. getImgLocalPath is the cache lookup used to skip cached
- * URLs.
+ * URLs. When asked to, runLoadImageList also queues a sweep after its downloads. The sweep deletes
+ * the section's files (and leftover ".tmp" files) that no URL of the list names any more.
  */
 package com.ixvotec.internalpush.core.image;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +47,8 @@
 /**
  * Keeps the registered promotion sections loaded: each one preloads on registration and again
  * after every cloud-config update. Files (images, videos) are downloaded one at a time on a
- * thread of their own into files/internalpush/<section>/, named by the MD5 of their URL.
+ * thread of their own into files/internalpush/<section>/, named by the MD5 of their URL. They stay
+ * there until a runLoadImageList call that asks for unused files to be removed leaves them out.
  */
 public class ImageLoadManager {
     private static final String ACTION_UPDATE_CLOUD_CFG = "com.ixvotec.activesdk.cloud_cfg.update";
@@ -138,9 +142,21 @@
     }
 
     /**
+     * Downloads the URLs not cached yet into the section's folder. Empty URLs are skipped. Files
+     * already in the folder are kept, even when no URL of the list names them.
+     */
+    public void runLoadImageList(final String section, ArrayList<String> urls, final BitmapLoadListener listener) {
+        runLoadImageList(section, urls, listener, false);
+    }
+
+    /**
      * Downloads the URLs not cached yet into the section's folder. Empty URLs are skipped.
-     */
-    public void runLoadImageList(final String section, ArrayList<String> urls, final BitmapLoadListener listener) {
+     * When removeUnused is true, the section's files that no URL of the list names are deleted
+     * afterwards, on the download thread. This includes temporary files left by an interrupted
+     * process. The list must then be the section's complete current set: an empty list empties
+     * the folder.
+     */
+    public void runLoadImageList(final String section, ArrayList<String> urls, final BitmapLoadListener listener, boolean removeUnused) {
         for (final String url : urls) {
             // The same URL queued twice before its first download ends passes this test both
             // times. download checks the file again for that case.
@@ -151,6 +167,24 @@
                 @Override
                 public void run() {
                     download(section, url, listener);
+                }
+            });
+        }
+        if (removeUnused) {
+            // Built now from the same keys getCacheFile names files by, so later changes to the
+            // caller's list do not reach the sweep.
+            final Set<String> keep = new HashSet<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    keep.add(ImageCache.getKeyForDisk(url));
+                }
+            }
+            // Queued behind this call's downloads on the single download thread. No download is
+            // writing while it runs, and the files just downloaded are already in place.
+            downloader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeUnusedFiles(section, keep);
                 }
             });
         }
@@ -217,16 +251,57 @@
         }
     }
 
-    private static File getCacheFile(Context ctx, String section, String url) {
+    /**
+     * Deletes the plain files of the section's folder whose names are not in keep. Runs only on
+     * the download thread, so a ".tmp" file found here belongs to no running download.
+     */
+    private void removeUnusedFiles(String section, Set<String> keep) {
+        // An empty section would name the internalpush folder itself, not a section's folder.
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        File dir = getSectionDir(ContextHolder.mContext, section);
+        if (dir == null) {
+            return;
+        }
+        // Null when the folder does not exist yet, in which case there is nothing to remove.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || keep.contains(f.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            } else {
+                DebugLog.d("internal_push", "remove failed " + f.getPath());
+            }
+        }
+        if (removed > 0) {
+            DebugLog.d("internal_push", "removed " + removed + " unused files from " + section);
+        }
+    }
+
+    private static File getSectionDir(Context ctx, String section) {
         if (ctx == null) {
             // Falls back to the holder's context when the caller passes none.
             ctx = ContextHolder.mContext;
         }
-        if (ctx == null || TextUtils.isEmpty(url)) {
+        if (ctx == null) {
             return null;
         }
-        File dir = new File(new File(ctx.getFilesDir(), "internalpush"), section);
-        return new File(dir, ImageCache.getKeyForDisk(url));
+        return new File(new File(ctx.getFilesDir(), "internalpush"), section);
+    }
+
+    private static File getCacheFile(Context ctx, String section, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File dir = getSectionDir(ctx, section);
+        return dir == null ? null : new File(dir, ImageCache.getKeyForDisk(url));
     }
 
     /**
